Callers that want the content of the current thread's work session must first fetch its id and then query by it. When the thread has no session, that id is the NO_SESSION sentinel, and nothing stops it from being passed on as if it named a real session. Callers need a safe way to read the current session's changes, their count and its profiles, which gives an empty answer when there is no session.

The interface reports "no session" as a plain int: `getWorkSessionId()` returns `NO_SESSION`, which is -1. Every query about a session's content takes an `int sid`, including `getElementsForWorkSession`, `countElementsForWorkSession` and `findProfilesForSession`, so -1 is accepted there without complaint. A caller that chains `getWorkSessionId()` into one of these on a thread without a session passes the sentinel as a real id. What the implementation then does is not part of the contract here. Probably it queries for session -1 and gets nothing back, but it could also fail, and every caller has to remember the check on its own.

I want to handle that edge case once, in the contract itself, as default methods on the interface built only on methods it already declares. The implementation keeps compiling and the existing abstract methods keep their meaning. I considered changing the existing sid-taking methods to reject `NO_SESSION`. But a default on the interface would not intercept calls to methods the implementation overrides, and adding new abstract methods would break the implementation. Three defaults answer for the current session: the list of changes, their count, and the profiles. When `getWorkSessionId()` returns `NO_SESSION`, they return an empty list or `0L` and never reach the delegate. Otherwise they pass the id through unchanged. I am not adding a variant of `findWorkSessionElementsBy`, because building an empty `Page` would depend more on the Spring Data version than I want to here.

Two examples. On a thread with no bound session and no open session for the user, `getWorkSessionId()` gives -1. Today a caller then writes `getElementsForWorkSession(-1)` and gets whatever the implementation does for id -1. With the new method, `getElementsForCurrentWorkSession()` returns an empty list, `countElementsForCurrentWorkSession()` returns 0, and no query is made. On a thread whose session is 42, all three call the existing methods with 42, so the results are exactly what callers get today.

The javadoc of `getWorkSessionId()` should now say that the sentinel names no session and should not be passed where a session id is expected, and point to the methods that answer for the current session. The three new methods are the only addition besides the `java.util.Collections` import needed for the empty lists. None of them opens a session, unlike `getWorkSession(true)` or `addElement`, which stays true to the "read only" nature of these queries. `Collections.emptyList()` is immutable, which fits results that callers are not meant to modify.

A test should stub an implementation whose `getWorkSessionId()` returns `NO_SESSION`. It should verify that all three defaults return empty or zero and that the delegates are never invoked. A second case should return 42 and verify that each default forwards exactly 42 and returns the delegate's result untouched.

@@ -1,5 +1,6 @@
 package pl.dormezo.mpp.mp.service.worksession;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -36,9 +37,44 @@
     WorkSession getWorkSession(boolean create);
 
     /**
-     * The current session's id, or {@link #NO_SESSION}.
+     * The current session's id, or {@link #NO_SESSION} when the thread has none. The sentinel names
+     * no session, so it should not be passed where a session id is expected; the methods below
+     * answer for the current session and treat a missing one as empty.
      */
     int getWorkSessionId();
+
+    /**
+     * The changes of the current session; an empty list when the thread has no session.
+     */
+    default List<WorkSessionElement> getElementsForCurrentWorkSession() {
+        int sid = getWorkSessionId();
+        if (sid == NO_SESSION) {
+            return Collections.emptyList();
+        }
+        return getElementsForWorkSession(sid);
+    }
+
+    /**
+     * How many changes the current session holds; 0 when the thread has no session.
+     */
+    default long countElementsForCurrentWorkSession() {
+        int sid = getWorkSessionId();
+        if (sid == NO_SESSION) {
+            return 0L;
+        }
+        return countElementsForWorkSession(sid);
+    }
+
+    /**
+     * The profiles found for the current session; an empty list when the thread has no session.
+     */
+    default List<String> findProfilesForCurrentWorkSession() {
+        int sid = getWorkSessionId();
+        if (sid == NO_SESSION) {
+            return Collections.emptyList();
+        }
+        return findProfilesForSession(sid);
+    }
 
     boolean isActiveSession();
 
